A work only stores paths to files on the device (video, audio, local caption JSON, cached thumbnail) plus a recorded video size, and nothing tells whether those files are still there. Every screen that opens, exports or re-captions a work has to check the disk by hand, or trust a path that may point at a deleted file or a recorded size that no longer matches. The work should answer these questions itself: which files are present or missing, which file to open it from, and whether the caption still has to be downloaded. It should also be able to bring a stale size or thumbnail reference back in line with the disk.

Right now the class is a pure holder. videoPath, audioPath, srtJsonLocalPath and thumbnailCachePath are plain Strings, videoFileLength is a primitive long, and srtRasrJsonRemotePath records where the caption JSON lives remotely. Nothing relates those values to the file system. A path read back from the database can name a file the user has deleted, a cache directory the system has emptied, or a video that has since been replaced, and the entity reports all of it as if it were current.

The consequences spread to the callers. The program already reads getSrtJsonLocalPath in a caption repository and tests getSrtRasrJsonRemotePath for emptiness in the works list, and it reads getVideoPath inside the song lyric screen. Each of those places probably does its own emptiness and existence checks, or none at all. The knowledge of what these paths mean belongs with the entity that holds them, so that is where I put it.

The purpose is one thing: let a work report the state of its local files and reconcile the two values that can drift. I keep it to existence checks, a choice of source media, a caption-download test, a list of missing paths, and two reconciling methods for the recorded video size and the thumbnail reference.

All checks go through three private static helpers placed after the constructor. isEmptyPath treats null and the empty string alike. fileOrNull turns a non-empty path into a java.io.File. isExistingFile requires isFile rather than exists, because a directory at a media path is as useless as no file. The edge cases are then uniform: null, empty, missing and directory all give false. A fourth helper, addIfMissing, feeds the list of missing paths.

Naming matters because this is a database entity, and its DAO drives it through the getters and setters. Some tooling around it may well map bean properties, so I avoid get and is prefixes on the new public methods: hasVideoFile, hasAudioFile, hasLocalCaptionFile, hasRemoteCaption, hasThumbnailCache, needsCaptionDownload, resolveSourceMediaPath, videoFileLengthMatchesDisk, syncVideoFileLengthFromDisk, dropStaleThumbnailCachePath and collectMissingLocalPaths. None of them can be mistaken for a new column, and no field is added, so the stored format and the DAO's binding order stay as they are.

resolveSourceMediaPath prefers videoPath when its file exists, falls back to audioPath when that file exists, and otherwise returns null. It never rewrites either field. Example: videoPath names a file that was deleted, and audioPath names an existing file. Today getVideoPath returns the dead path and the caller finds out when opening fails. With the new method the caller gets audioPath, and collectMissingLocalPaths returns a one-element list holding the old videoPath.

needsCaptionDownload is hasRemoteCaption and not hasLocalCaptionFile. hasRemoteCaption only looks at the stored string and never contacts anything. So a work with a remote location and a local path whose file has vanished now reports that it needs a download. A bare emptiness check on the local path would have called it fine.

For the size, I considered having setVideoPath refresh videoFileLength automatically. That would change the result of an existing setter, and it would read the disk while the DAO builds entities from a cursor. So reconciliation stays explicit. videoFileLengthMatchesDisk reports whether the video file exists and its length equals the stored value. syncVideoFileLengthFromDisk copies the on-disk length into the field and returns true only when the value actually changed.

If the video file is missing, the sync keeps the stored length instead of writing the 0 that File.length gives for a missing file. A temporarily unavailable file should not wipe a known size. Example: stored videoFileLength is 800 and the file now holds 1000 bytes. Today getVideoFileLength keeps returning 800 with no hint. After the change, videoFileLengthMatchesDisk returns false, the first sync sets 1000 and returns true, and a second sync returns false.

dropStaleThumbnailCachePath clears thumbnailCachePath when it is set but its file no longer exists, and returns true so the caller knows to save. A null path or a present file leaves the field alone and returns false. An empty string is set but names no file, so it is cleared to null, which matches the field's declared default. This makes the field comment false as it stands: it says getThumbnailCachePath returns null until a path is set. I extend it to mention that the value becomes null again after a stale path is dropped.

collectMissingLocalPaths returns referenced-but-missing local paths in a fixed order: videoPath, audioPath, srtJsonLocalPath, thumbnailCachePath. It skips null and empty values and ignores the remote caption location, so an empty list means every referenced local file is present. The order is fixed so any message built from it is stable.

None of the new methods touch the database. Callers persist the entity themselves when a method reports a change. I say so in the class comment, which I extend with a paragraph on these helpers. The only new imports are java.io.File, java.util.ArrayList and java.util.List, all standard library.

Existing behaviour is untouched. Every getter and setter keeps its body, both constructors assign exactly as before, and toString is unchanged. The DAO's binding of columns 5, 6, 8, 11, 12 and 15 and its cursor reads still see the same values. The export screen's unboxing of getDuration is unaffected because duration is not involved at all.

A test should create real temporary files and check the following:
- hasVideoFile is false for null, empty, a missing path and a directory.
- resolveSourceMediaPath prefers video, falls back to audio, and returns null when both are missing.
- needsCaptionDownload is true only with a recorded remote location and no local file.
- The sync returns true once and then false, and leaves the stored length intact when the file is missing.
- dropStaleThumbnailCachePath clears only a stale path.
- collectMissingLocalPaths keeps its documented order.

@@ -4,8 +4,18 @@
  * instance is filled either field by field through setters after the no-argument constructor, or
  * in one step through the sixteen-argument constructor. toString renders the fields as one line
  * for logging.
+ *
+ * The stored paths only name files on the device; the has* methods check whether those files are
+ * actually present, resolveSourceMediaPath picks the media file a work can be opened from, and
+ * syncVideoFileLengthFromDisk and dropStaleThumbnailCachePath bring the stored size and
+ * thumbnail reference back in line with the disk. None of these write to the database; callers
+ * save the entity themselves when a method reports a change.
  */
 package cn.norvofen.bigcaption.db;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Works {
     /**
@@ -36,7 +46,8 @@
     private int wordMaxCnt;
     /**
      * The explicit null matches a String field's default, so getThumbnailCachePath returns null
-     * until a path is set.
+     * until a path is set, and again after dropStaleThumbnailCachePath clears a path whose file
+     * no longer exists.
      */
     private String thumbnailCachePath = null;
 
@@ -53,6 +64,14 @@
         return audioPath;
     }
 
+    /**
+     * Whether audioPath names an existing regular file. A null or empty path, a missing file and a
+     * directory all give false.
+     */
+    public boolean hasAudioFile() {
+        return isExistingFile(audioPath);
+    }
+
     public Long getDuration() {
         return duration;
     }
@@ -89,10 +108,54 @@
         return this.srtRasrJsonRemotePath;
     }
 
+    /**
+     * Whether srtJsonLocalPath names an existing regular file, so the caption JSON can be read
+     * without a download.
+     */
+    public boolean hasLocalCaptionFile() {
+        return isExistingFile(srtJsonLocalPath);
+    }
+
+    /**
+     * Whether a remote caption JSON location is recorded. Only the stored value is checked; the
+     * remote side is not contacted.
+     */
+    public boolean hasRemoteCaption() {
+        return !isEmptyPath(srtRasrJsonRemotePath);
+    }
+
+    /**
+     * True when the caption only exists remotely: a remote location is recorded but the local
+     * JSON file is missing, either because no local path is stored or because the file is gone.
+     */
+    public boolean needsCaptionDownload() {
+        return hasRemoteCaption() && !hasLocalCaptionFile();
+    }
+
     public String getThumbnailCachePath() {
         return thumbnailCachePath;
     }
 
+    /**
+     * Whether thumbnailCachePath names an existing regular file.
+     */
+    public boolean hasThumbnailCache() {
+        return isExistingFile(thumbnailCachePath);
+    }
+
+    /**
+     * Clears thumbnailCachePath when it is set but its file no longer exists, for example after the
+     * cache directory was emptied. Returns true when the path was cleared, so the caller knows to
+     * save the entity; a null path or a present file leaves the field unchanged.
+     */
+    public boolean dropStaleThumbnailCachePath() {
+        if (thumbnailCachePath == null || hasThumbnailCache()) {
+            return false;
+        }
+        thumbnailCachePath = null;
+        return true;
+    }
+
     public Long getUserId() {
         return this.userId;
     }
@@ -101,10 +164,59 @@
         return videoFileLength;
     }
 
+    /**
+     * Whether the video file exists and its size on disk equals the stored videoFileLength. A
+     * missing video file gives false, as does a file that was replaced or truncated since the
+     * length was recorded.
+     */
+    public boolean videoFileLengthMatchesDisk() {
+        File video = fileOrNull(videoPath);
+        return video != null && video.isFile() && video.length() == videoFileLength;
+    }
+
+    /**
+     * Copies the current on-disk size of the video file into videoFileLength. Returns true only
+     * when the stored value changed; when the video file is missing the stored length is kept, so
+     * a temporarily unavailable file does not wipe a known size.
+     */
+    public boolean syncVideoFileLengthFromDisk() {
+        File video = fileOrNull(videoPath);
+        if (video == null || !video.isFile()) {
+            return false;
+        }
+        long actual = video.length();
+        if (actual == videoFileLength) {
+            return false;
+        }
+        videoFileLength = actual;
+        return true;
+    }
+
     public String getVideoPath() {
         return this.videoPath;
     }
 
+    /**
+     * Whether videoPath names an existing regular file.
+     */
+    public boolean hasVideoFile() {
+        return isExistingFile(videoPath);
+    }
+
+    /**
+     * The path of the media file this work can be opened from: videoPath when its file exists,
+     * otherwise audioPath when its file exists, otherwise null. The stored paths are not changed.
+     */
+    public String resolveSourceMediaPath() {
+        if (hasVideoFile()) {
+            return videoPath;
+        }
+        if (hasAudioFile()) {
+            return audioPath;
+        }
+        return null;
+    }
+
     public int getWordMaxCnt() {
         return wordMaxCnt;
     }
@@ -183,6 +295,21 @@
 
     public void setWorkType(int workType) {
         this.workType = workType;
+    }
+
+    /**
+     * Lists every stored local path that is set but does not name an existing regular file, in the
+     * order videoPath, audioPath, srtJsonLocalPath, thumbnailCachePath. Null and empty paths are
+     * skipped, as is the remote caption location. An empty list means every referenced local file
+     * is present.
+     */
+    public List<String> collectMissingLocalPaths() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, videoPath);
+        addIfMissing(missing, audioPath);
+        addIfMissing(missing, srtJsonLocalPath);
+        addIfMissing(missing, thumbnailCachePath);
+        return missing;
     }
 
     /**
@@ -233,4 +360,23 @@
         this.audioPath = audioPath;
 
     }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.length() == 0;
+    }
+
+    private static File fileOrNull(String path) {
+        return isEmptyPath(path) ? null : new File(path);
+    }
+
+    private static boolean isExistingFile(String path) {
+        File file = fileOrNull(path);
+        return file != null && file.isFile();
+    }
+
+    private static void addIfMissing(List<String> missing, String path) {
+        if (!isEmptyPath(path) && !isExistingFile(path)) {
+            missing.add(path);
+        }
+    }
 }
